The button section of VpnHint is harder to read than its behaviour warrants. The link action is a lambda inside a lambda, with an explicit null check and a bare trailing Unit that needs a comment to explain it, and both buttons repeat the same text button construction. Simplify the section so that each button's action and label are obvious, without changing what users see or what a tap does.

The section builds a click handler called onClick with remember(activity), then passes it to the first TextButton, while the second TextButton receives onClose directly. The handler does one thing: it opens a link through activity when there is one. That intent takes eight lines, because the value of the inner lambda is inferred. The if has no else branch, so a bare Unit follows it to make the lambda's () -> Unit type explicit, and a comment has to justify that line. The name onClick also says little when two buttons sit next to each other.

The cause is the missing expected type, so I supply it at the remember call as remember<() -> Unit>(activity). Kotlin then coerces the result of the inner lambda to Unit, whatever its last expression yields, and the trailing Unit can go. The null check becomes a safe call on activity. I rename the handler to onOpenLink, so it reads clearly beside onClose. I could drop remember and write the lambda inline at the button, but its reuse across recompositions would then depend on how the Compose compiler is configured. Keeping the activity key preserves the present guarantee that the lambda is rebuilt only when the Activity changes.

For the repeated buttons I add a small private composable, VpnHintButton, which takes a text and an onClick and wraps the label in a TextButton. It takes a String rather than a resource id, because the TextForTitleInButton call just above already receives its text from stringResource in the same way. A plain Int parameter would also lose the lint check on resource ids unless I added an annotation and its import. The helper stays private because its only purpose is to keep these two buttons alike. It emits exactly one TextButton, so the surrounding layout still gets the two buttons in the same order.

Two inputs show that the behaviour holds. With activity equal to null, the present condition is false, the lambda returns Unit and nothing opens; under the new lines the safe call evaluates to null, that result is discarded and again nothing opens. With a non-null activity, both forms call openLinkSafe once per tap, with the same address and the same callback that ignores its argument or event. The second button does not touch this path at all: a tap calls onClose once before and after, and the comment that the caller must clear the state remains true, so I keep it.

A Compose UI test should pin down both buttons. It should find each one by its string resource, pavloffme_900 and pavloffme_901, tap the second and expect exactly one onClose call. It should also tap the first with a null activity and expect no crash and no onClose call. Checking the non-null case probably needs an intent check against a real Activity, since openLinkSafe is called directly on it.

@@ -79,23 +79,33 @@
                 TextForTitleInButton(
                     text = stringResource(R.string.pavloffme_898),
                 )
-                // Keyed on activity, so the lambda is rebuilt only when the Activity changes. The
-                // trailing Unit gives it the () -> Unit type that onClick expects.
-                val onClick = remember(activity) {
-                    {
-                        if (activity != null) {
-                            activity.openLinkSafe("https://tunnel-provider.example/") { /* ignore */ }
-                        }
-                        Unit
-                    }
+                // Keyed on activity, so the lambda is rebuilt only when the Activity changes.
+                // Without an Activity the button does nothing.
+                val onOpenLink = remember<() -> Unit>(activity) {
+                    { activity?.openLinkSafe("https://tunnel-provider.example/") { /* ignore */ } }
                 }
-                TextButton(onClick = onClick) { Text(stringResource(R.string.pavloffme_900)) }
+                VpnHintButton(
+                    text = stringResource(R.string.pavloffme_900),
+                    onClick = onOpenLink,
+                )
                 // The overlay does not hide itself; onClose must clear the state the caller passes
                 // in.
-                TextButton(onClick = onClose) { Text(stringResource(R.string.pavloffme_901)) }
+                VpnHintButton(
+                    text = stringResource(R.string.pavloffme_901),
+                    onClick = onClose,
+                )
             }
         }
     }
+}
+
+// Keeps the two buttons of the overlay alike.
+@Composable
+private fun VpnHintButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) { Text(text) }
 }
 
 @Preview
